The trade supply dialog answers its caller in two ways. The cancel button finishes with RESULT_OK, ReturnValue "0" and the current supply ID from the game preferences. The back key skips all of that. It closes the dialog with the platform's default RESULT_CANCELED and no extras at all, so the trade screen gets a different answer for what the player means as the same thing.

Pressing back on this dialog should give exactly the same result as the cancel button. Callers should never have to handle a bare cancelled result with no data.

Today the dialog builds its cancel result inline in the `R.id.btn` branch of `onClick`. It creates an intent with `ReturnValue` set to "0" and `VarietyID` set to `String.valueOf(this.gamePrefs.getCurrentSupplyID())`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing handles the back key, so the activity's default behaviour applies. The activity finishes without any `setResult` call, and the caller receives RESULT_CANCELED with a null data intent.

The dialog is started from the trade supply adapters, probably with `startActivityForResult`. The comment in `onClick` says the caller tells the two buttons apart by extras, with TradeType for done and ReturnValue "0" for cancel. That suggests the result handler expects data whenever it runs. A back press hands it no extras and a result code it may never check. At best the back key and the cancel button take different paths. At worst the caller reads an extra from a null intent.

Take an example. TradePrefs holds supply 12 as the selected trade supply, and GamePrefs reports 7 as the current supply. With the present lines, pressing the cancel button returns RESULT_OK with ReturnValue "0" and VarietyID "7". Pressing back returns RESULT_CANCELED and no intent. With the change, both return RESULT_OK, ReturnValue "0" and VarietyID "7". The submit path does not change: once details have loaded it still returns TradeType "Supply", ComponentID "12", and the name, amount and image ID from the map.

I move the cancel result into a private helper so the button and the back key share one definition of cancelling. The cancel branch in `onClick` becomes a single call to it. The helper builds its own fresh Intent and keeps the existing comment about VarietyID coming from GamePrefs rather than from the `supplyId` read out of TradePrefs. That comment still holds, and it matters most in the helper because it is easy to "fix" by mistake.

To catch the key I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, which needs an import of `android.view.KeyEvent`. `onBackPressed` would be shorter, but only newer platform levels have it. The code here is written in an old style, with raw `HashMap` and explicit view casts, and `onKeyDown` behaves the same on every level. I only act when `event.getRepeatCount() == 0`, so holding the key down does not call `setResult` and `finish` again. Every other key goes to `super.onKeyDown`, so nothing else changes.

Another option is to call `setResult` with the cancel intent once in `onCreate` as a default. Then any exit path would return the cancel data, including finishes that have nothing to do with the player. The supply ID would also be captured at creation rather than when the player leaves. Handling the back key explicitly keeps the result tied to a deliberate action, just as the button does.

The edge cases are mild. `gamePrefs` is assigned in `onCreate` before any key can reach the activity, so the helper never sees it unset. Back works whether or not `supplyDetails` has arrived, just like the cancel button, because the cancel result does not use the map. If the `SupplyInfoTask` is still running when back is pressed, it behaves exactly as it does after a cancel-button press now. Two comments have to change so they stay true: the header, which describes what cancel returns, and the note in `onClick` about how the caller tells results apart. Both should say that the back key gives the same result as cancel.

A test should press back on a freshly created dialog and check that the result code is RESULT_OK and ReturnValue is "0". It should also check that VarietyID equals GamePrefs' current supply ID even when it differs from TradePrefs' selected supply. It should then check that the cancel button still yields the identical result, and that a repeated key-down event does not finish the activity twice.

@@ -2,14 +2,15 @@
  * Dialog-style activity for choosing a supply to offer in a trade. It reads the selected supply ID
  * from TradePrefs and starts SupplyInfoTask. That task's onResultMapLoaded stores the detail map,
  * and onComplete fills the views from it, so the map must arrive before onComplete. Submit returns
- * the supply's ID, name, amount and image ID as result extras; cancel returns ReturnValue "0" and
- * the current supply ID from GamePrefs.
+ * the supply's ID, name, amount and image ID as result extras; cancel, and the back key, return
+ * ReturnValue "0" and the current supply ID from GamePrefs.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
     Intent intent = new Intent();
 
     // Both buttons return RESULT_OK. The caller tells them apart by extras:
-    // TradeType for done, ReturnValue "0" for cancel.
+    // TradeType for done, ReturnValue "0" for cancel. The back key gives the same result as
+    // cancel, so the caller never receives a result without extras.
     switch (v.getId()) {
     case R.id.submitBtn:
         // Submit pressed before the details arrive does nothing, and the dialog stays open.
@@ -75,12 +77,32 @@
         finish();
         break;
     case R.id.btn:
-        intent.putExtra("ReturnValue", "0");
-        // Taken from GamePrefs, not from the supplyId read out of TradePrefs.
-        intent.putExtra("VarietyID", String.valueOf(this.gamePrefs.getCurrentSupplyID()));
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCancelled();
     }
+  }
+
+  /**
+   * Finishes with the cancel result shared by the cancel button and the back key.
+   */
+  private void returnCancelled() {
+    Intent intent = new Intent();
+    intent.putExtra("ReturnValue", "0");
+    // Taken from GamePrefs, not from the supplyId read out of TradePrefs.
+    intent.putExtra("VarietyID", String.valueOf(this.gamePrefs.getCurrentSupplyID()));
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * The back key cancels the dialog the same way the cancel button does.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+      returnCancelled();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 
   @Override
